Every request that goes through the shared chain leaves its subscription in this client's tracking list until disposeAll is called, even after the request has already finished. Long-lived clients, such as one held by a presenter for the whole screen, therefore pile up one entry per request. Each entry keeps its observer chain and the caller's callback reachable, and callbacks often capture an Activity. The list is also a plain list touched from whatever thread subscribes. Finished or cancelled requests should stop being tracked, so only requests still in flight remain, and cancelling everything should stay safe.

The client keeps one LinkedList of Disposables. subscribeTransformer adds to it in doOnSubscribe, and nothing takes an entry out again except disposeAll. The field's own comment says so: entries are removed only by disposeAll, not when a request completes. The class header promises the same thing, that every subscription goes into one shared list which disposeAll cancels and clears. So the list holds completed requests as well as pending ones.

That matters because of who holds a client. A presenter keeps one in a field for its whole lifetime, and other call sites create a fresh client per call and never call disposeAll on it. In the long-lived case, every request adds an entry that outlives the request. Take a presenter that fires ten getConfig or refreshFragmentPerson calls over a session. With the present lines the list holds ten Disposables after all ten have answered. Each one references the observeOn observer, then the downstream operators, then the subscriber the caller passed in. That subscriber is typically an anonymous callback that captures the screen. The weak reference to the Context does nothing to stop this, because the strong path runs through the list. With the new lines the same session ends with zero entries, and a request still in flight is the only thing that can be found there.

The second weakness is thread safety. doOnSubscribe runs on the thread that calls subscribe. subscribeOn(io) only moves the upstream subscription, and the onSubscribe signal reaches the downstream operators synchronously on the caller's thread. Callers probably subscribe from assorted places, and disposeAll runs from a lifecycle observer on the main thread. A LinkedList mutated from two threads without any lock can corrupt its links. I guard every access by synchronizing on the list itself. That keeps the field's type and name and keeps the lock local to this class.

To remove an entry at the right moment, I need a hook that fires once per subscription on completion, on error and on dispose. doFinally does exactly that, so I don't need to stitch together doOnTerminate and doOnDispose and risk double or missing calls. The subtle part is which Disposable to record. doOnSubscribe records the Disposable handed to it by its upstream. If doFinally sat downstream of doOnSubscribe, disposing the recorded handle from disposeAll would cancel the request above it but never reach doFinally, so that path would never clean up. I therefore put doFinally upstream of doOnSubscribe. The recorded Disposable is then doFinally's own observer, and disposing it, whether from disposeAll or from the caller's own subscriber, runs the removal.

doFinally has to know which entry to remove, and that value only exists once onSubscribe arrives. A single field on the transformer would be shared by every stream that uses it, and an Observable can be subscribed more than once. So I wrap the chain in Observable.defer, which builds a fresh holder per subscription. The holder is an AtomicReference. onSubscribe happens on the caller's thread, while doFinally can run on the main thread (after observeOn delivers a terminal event) or on whichever thread disposes. The atomic gives a clean publish, and getAndSet(null) makes a second removal attempt a no-op. onSubscribe always precedes any terminal event, so the holder is set before doFinally can read it. A null read is still tolerated just in case.

This changes disposeAll as well. The present loop walks the list with an iterator, removing each element before disposing it. Under the new wiring, dispose triggers doFinally, which calls remove on the same list. A structural change behind a live iterator makes the next hasNext or next throw ConcurrentModificationException. With three pending requests, the present loop would remove the first entry before disposing it, so the removal that doFinally then attempts finds nothing and the list does not shrink underneath it. disposeAll now copies the list into an ArrayList and clears it under the lock, then disposes the snapshot outside the lock. Disposing outside the lock also avoids running arbitrary disposal work, including unsubscribeOn scheduling and the loading dialog's dismiss, while holding it. The removals that doFinally then attempts find nothing, which is harmless.

The behaviour callers rely on stays. subscribeTransformer keeps its public signature and still returns an ObservableTransformer<T, T>. It still records the subscription before checkResultTransformer runs, so a request whose item is later filtered by result code can still be cancelled while pending. disposeAll still skips entries that report isDisposed, and it is still a no-op on an empty list. The lifecycle observers that call disposeAll see the same effect on anything still running. The only observable difference is that completed requests are no longer in the list, and nothing outside this class reads the list.

I considered simply making disposeAll cheaper or clearing the list periodically, but that treats the symptom. The retention happens between disposeAll calls, and some clients never call it. I also considered switching to a CompositeDisposable, which is thread-safe and supports removal. But it would change the field's type, and its remove also disposes the element. That is fine for cleanup after termination, but it obscures the order of events, and a lock plus a list keeps the change minimal and in this file's style.

The untracked paths, anyGetRequest, anyPostRequest and addAdvertClick, stay outside the chain on purpose. Their comments already say they are not in the list, and they are unaffected.

Iterator is no longer used once disposeAll takes a snapshot, so its import gives way to ArrayList, and AtomicReference joins the imports. The class header and the field comment both describe the old retention rule. Both become false, so I rewrite them to say entries leave on completion, error or disposal, and that the list is guarded by its own monitor. The subscribeTransformer comment gains a sentence on removal. disposeAll's comment now explains the snapshot rather than iterator removal.

A test should pin down a few things. After a single request completes through getConfig, the list is empty. After a request errors, it is empty too. If a caller disposes its own subscriber mid-flight, the entry goes. With two pending requests, disposeAll disposes both without throwing and leaves the list empty. A transformed Observable subscribed twice adds two entries and removes each one exactly once.

One more edge. If disposeAll races with a subscription that is just starting, the new entry may be added after the snapshot. It then simply stays until that request finishes or the next disposeAll, which is no worse than today. An entry that finishes while disposeAll is disposing others removes itself under the lock without disturbing the snapshot.

@@ -3,8 +3,9 @@
  * screens. Most request methods go through transformer, which runs the call on the io scheduler
  * and delivers results on the Android main thread. It can also show a progress dialog, runs the
  * CheckErrorType and CheckResult checks on each BaseEntity, and drops items whose result code
- * CheckResult lists. Every subscription made through that chain goes into one shared list, which
- * disposeAll cancels and clears. A static initializer installs a process-wide RxJava error handler
+ * CheckResult lists. Every subscription made through that chain stays in one shared list while it
+ * is active and leaves it again once it completes, fails or is disposed; disposeAll cancels and
+ * clears whatever is still there. A static initializer installs a process-wide RxJava error handler
  * when the class first loads.
  */
 package com.ixnolia.qktx.lib.common.http;
@@ -41,10 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.Query;
 
@@ -62,8 +64,10 @@
     //ApiService
     protected final ApiService api;
     /**
-     * Holds the Disposable of every subscription made through subscribeTransformer; entries are
-     * removed only by disposeAll, not when a request completes.
+     * Holds the Disposable of every subscription made through subscribeTransformer that is still
+     * active. An entry leaves when its request completes, fails or is disposed, and disposeAll
+     * clears whatever remains. Subscriptions may start on any thread, so every access
+     * synchronizes on the list itself.
      */
     private final List<Disposable> mDisposables = new LinkedList<>();
 
@@ -224,17 +228,44 @@
 
     /**
      * Recording each Disposable at subscribe time is what lets disposeAll cancel requests still in
-     * flight.
+     * flight. The entry is taken out again once that subscription completes, fails or is
+     * disposed, so finished requests do not pile up in mDisposables for the life of this object.
      */
     public <T extends BaseEntity> ObservableTransformer<T, T> subscribeTransformer() {
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> upstream) {
-                return upstream.doOnSubscribe(disposable -> {
-                    mDisposables.add(disposable);
+                // defer gives each subscription its own holder, so a stream subscribed more than
+                // once removes exactly the entry it added.
+                return Observable.defer(() -> {
+                    final AtomicReference<Disposable> holder = new AtomicReference<>();
+                    // doFinally sits upstream of doOnSubscribe, so the Disposable recorded here
+                    // is the one whose dispose, from disposeAll or from the caller, also runs
+                    // the removal.
+                    return upstream
+                            .doFinally(() -> removeDisposable(holder.getAndSet(null)))
+                            .doOnSubscribe(disposable -> {
+                                holder.set(disposable);
+                                addDisposable(disposable);
+                            });
                 });
             }
         };
+    }
+
+    private void addDisposable(Disposable disposable) {
+        synchronized (mDisposables) {
+            mDisposables.add(disposable);
+        }
+    }
+
+    private void removeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        synchronized (mDisposables) {
+            mDisposables.remove(disposable);
+        }
     }
 
     /**
@@ -273,15 +304,17 @@
     }
 
     /**
-     * Removes each entry through the iterator before disposing it, so the list can change during
-     * the loop. Entries already disposed are dropped without a second dispose call, and an empty
-     * list makes this a no-op.
+     * Copies and clears the list under its lock, then disposes the copy outside the lock, because
+     * disposing a subscription makes it try to remove its own entry from the list. Entries already
+     * disposed are dropped without a second dispose call, and an empty list makes this a no-op.
      */
     public void disposeAll() {
-        Iterator<Disposable> iterator = mDisposables.iterator();
-        while (iterator.hasNext()) {
-            Disposable disposable = iterator.next();
-            iterator.remove();
+        List<Disposable> pending;
+        synchronized (mDisposables) {
+            pending = new ArrayList<>(mDisposables);
+            mDisposables.clear();
+        }
+        for (Disposable disposable : pending) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
